A banner slot can only ask for one ad size, the size that belongs to its ad unit type. A screen with room for more than one format cannot say so, which narrows the set of ads that can fill the slot. Let callers of both loading functions optionally name further fixed sizes that the slot accepts. Every accepted size should be requested from the ad server and from Prebid alike, and the container should reserve enough height for the tallest one so that content does not jump. Callers that name no extra sizes must get the same banner as today.

Today one `adSize` decides everything about the size of a banner. `layoutParams.height` comes from `adSize.getHeight()`, the view gets that size through `adView.setAdSize(adSize)`, and the Prebid configuration gets one `prebidSize` built from the same width and height. Neither `loadAd` nor `loadBanner` has a parameter that touches this, so a screen with room for a taller or a narrower format has no way to offer it.

The need belongs to the individual call, not to the ad unit type. The same `AdUnitType` can be used on several screens, and the space around the container differs between them. Adding sizes to the type itself would change every screen that uses it. I therefore want an optional `additionalSizes` list on both functions, empty by default. I put it last in each signature, so positional arguments keep their meaning. Some adapters call `loadBanner` with `position = ...` by name, and others pass only the first three arguments; both forms still compile and resolve to the same parameters.

Inside `loadBanner` I build one list, `adSizes`, with the slot's own size first and the extra ones after it, and run it through `distinct()`. All three consumers then read that list. The alternative is to keep the present single-size lines and add separate handling for the extras next to each of them. That would leave two paths for the height, two for the view and two for Prebid, and they could drift apart. If the view and Prebid disagree about sizes, a bid can come back for a size that the view never declared.

For the view, the Google library already offers `setAdSizes`, which takes several sizes, so I spread the list into it. The list always contains `adSize`, so the call never receives an empty array. The slot's own size stays at the front because I want it to remain the primary size of the view. With no extras the array has one element, which asks for the same thing as `setAdSize` does now.

The reserved height is the part that needs a decision. The point of setting `layoutParams.height` before the ad arrives is that surrounding content does not move later. Which size wins is not known at that moment, so the only height that is safe for every outcome is the tallest one. The cost is that a shorter ad probably sits in a container with some empty space, since the height is fixed up front. I accept that, because a gap is less disruptive than a jump in a scrolling list, and I state it in the comment on `loadBanner` so that a caller can weigh it.

Take a type whose size is 320 by 50 and a screen that could also show 320 by 100. Under the present lines the group reserves 50 dp, the view accepts only 320 by 50, and Prebid receives only that size. With 320 by 100 passed as an additional size, `adSizes` holds both, the group reserves 100 dp, the view accepts both, and Prebid gets two entries. Without the argument, `adSizes` holds just 320 by 50, the maximum is 50, and Prebid gets one entry, exactly as now.

A second example covers repetition. Suppose the type's size is 300 by 250 and the caller passes 300 by 250 and 320 by 50. `distinct()` leaves 300 by 250 followed by 320 by 50, so neither the view nor Prebid is asked for the same size twice, and the group reserves 250 dp. This relies on the library's `AdSize` comparing by value, which it does. An extra size shorter than the slot's own never lowers the reservation.

Special sizes such as the fluid one do not carry a real width and height, so they make no sense either as a reservation or as a Prebid size. I describe the parameter as taking fixed sizes instead of filtering silently, because a dropped size would be hard for a caller to notice. Sizes wider than the container are also the caller's responsibility, since the group may not have been measured yet when the banner is requested.

On the Prebid side, the `width` and `height` locals lose their purpose once each entry is built inside a loop, so they go. Each pass creates its own `org.prebid.mobile.AdSize`, because reusing one instance would overwrite the earlier values. One thing still has to be checked outside these lines: whether the code that handles a winning Prebid bid resizes the view when the creative is not the primary size.

A test should pin down the default call first: one size on the view, one Prebid entry and the same reserved height as before. Then it should cover a taller extra, a shorter extra and a duplicate, checking the order of the view's sizes, the number of Prebid entries and the height. One case through `loadAd` should confirm that the list is passed on to `loadBanner`.

@@ -1,9 +1,9 @@
 /*
  * Loads one banner into a container. loadBanner picks the ad unit id from stored consents, clears
- * the container, reserves the ad's height and creates an AdManagerAdView. That view's
- * AdLoadListener later shows the container, or hides it and releases the height. The request
- * carries custom targeting translated through targetingKeys and goes through a Prebid BannerAdUnit
- * of the same size; the view is added to the container last.
+ * the container, reserves the height of the tallest requested size and creates an
+ * AdManagerAdView. That view's AdLoadListener later shows the container, or hides it and releases
+ * the height. The request carries custom targeting translated through targetingKeys and goes
+ * through a Prebid BannerAdUnit with the same sizes; the view is added to the container last.
  */
 package app.ads
 
@@ -16,6 +16,7 @@
 import logging.BundleLogger
 import prefs.SharedPrefsHelper as ConsentPreferences
 import app.media.DateUtils2
+import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import dk.zenmero.R
@@ -54,15 +55,29 @@
      * A banner for a screen slot (table details, statistics sheet): as loadBanner, with custom
      * targeting keyed by the targeting key's number.
      */
-    fun loadAd(type: AdUnitType, activity: AppCompatActivity, group: ViewGroup, customTargeting: Map<Int, List<String>>? = null) =
-        loadBanner(type, activity, group, customTargeting?.mapKeys { it.key.toString() })
+    fun loadAd(
+        type: AdUnitType,
+        activity: AppCompatActivity,
+        group: ViewGroup,
+        customTargeting: Map<Int, List<String>>? = null,
+        additionalSizes: List<AdSize> = emptyList()
+    ) = loadBanner(type, activity, group, customTargeting?.mapKeys { it.key.toString() }, additionalSizes = additionalSizes)
 
+    /**
+     * Loads a banner for the ad unit type into the group, replacing whatever the group holds.
+     *
+     * additionalSizes names further fixed sizes that the slot accepts besides the type's own size.
+     * The ad view and the Prebid ad unit both ask for all of them. The group reserves the height
+     * of the tallest, so a shorter ad can leave part of that height empty. The caller must only
+     * pass sizes that fit the width of the group.
+     */
     fun loadBanner(
         type: AdUnitType,
         activity: AppCompatActivity,
         group: ViewGroup,
         customTargeting: Map<String, List<String>>? = null,
-        position: Int? = null
+        position: Int? = null,
+        additionalSizes: List<AdSize> = emptyList()
     ) {
         // An unset preference counts as no consent, because each check compares with == true.
         val adSlot: String
@@ -104,14 +119,17 @@
 
         adView.setAdUnitId(adSlot)
 
-        // The group must already carry layout params. The ad size's height, converted from dp,
-        // reserves the space before the ad arrives, and AdLoadListener resets it to WRAP_CONTENT
-        // on failure.
+        // The type's own size stays first, and a size that is named twice is requested once.
+        val adSizes = (listOf(adSize) + additionalSizes).distinct()
+
+        // The group must already carry layout params. Which size wins is not known yet, so the
+        // height of the tallest one, converted from dp, reserves the space before the ad arrives.
+        // AdLoadListener resets it to WRAP_CONTENT on failure.
         val layoutParams = group.getLayoutParams()
-        layoutParams.height = DateUtils2.dpToPx(adSize.getHeight())
+        layoutParams.height = DateUtils2.dpToPx(adSizes.maxOf { it.getHeight() })
         group.setLayoutParams(layoutParams)
 
-        adView.setAdSize(adSize)
+        adView.setAdSizes(*adSizes.toTypedArray())
 
         adView.setAdListener(AdLoadListener(adData, adView))
 
@@ -138,10 +156,8 @@
         val adRequest = builder.build()
         val formats = PrebidDefaults.formats
         val request = FeaturedAdRequest(1, adView, adRequest)
-        val width = adSize.getWidth()
-        val height = adSize.getHeight()
         val adFormats = EnumSet.of(AdFormat.BANNER)
-        // Prebid banner ad unit for the same size as the ad view.
+        // Prebid banner ad unit for the same sizes as the ad view.
         val adUnit = BannerAdUnit()
         val adUnitConfig = AdUnitConfiguration()
         adUnit.a = adUnitConfig
@@ -155,10 +171,13 @@
         adUnitConfig.l.clear()
         adUnitConfig.l.addAll(adFormats)
 
-        val prebidSize = org.prebid.mobile.AdSize()
-        prebidSize.a = width
-        prebidSize.b = height
-        adUnitConfig.m.add(prebidSize)
+        // Prebid has its own size class, so each requested size is copied into a new instance.
+        for (size in adSizes) {
+            val prebidSize = org.prebid.mobile.AdSize()
+            prebidSize.a = size.getWidth()
+            prebidSize.b = size.getHeight()
+            adUnitConfig.m.add(prebidSize)
+        }
 
         val params = BannerParameters()
         params.a = formats
